The history list always accepts at most eleven entries before the "more" section appears, and that number is buried in a literal inside the add check. Screens that want a shorter or longer history have no way to choose it. The cap should be configurable, with today's eleven kept as the default.

Right now addItem rejects an item when showAll is false and itemList.size() > 10. Because the size check runs before the add, the list grows to eleven entries. The twelfth call returns false and makes moreLayout visible. The limit is a bare literal, and the comparison is off by one from the "10" it seems to mean. Both make the cap hard to read and impossible to change without editing the class. The search dialog builds its history by calling addItem in a loop and reacts when it returns false, so the cap decides how many rows the user sees before "more".

I want to store the cap in a field, maxItemCount, and compare with itemList.size() >= maxItemCount. That reads as "the list is full". A setter and a getter will sit next to addItem. I keep the default at 11 so the current behaviour stays the same. I could instead fold this into showAll, for example by treating a huge cap as "show all". But showAll is already a separate switch that callers set, and mixing the two would blur its meaning. The cap only matters when showAll is false, and that stays true.

A negative cap has no meaning for a list size, so the setter clamps it to zero. With zero, the first addItem already returns false and shows the more section. As before, reaching the cap before initView would hit the null moreLayout. That is unchanged, and the class comment says moreLayout is null until initView but does not list addItem among the calls that fail. The comment above addItem names "eleven" and the sizes 10 and 11, so it has to be rewritten in terms of the field. The class header only says the list is capped unless showAll is set, which stays true.

With the default, size 10 gives 10 >= 11, which is false, so the item is added. Size 11 gives 11 >= 11, so the call is rejected, which matches the old 11 > 10. With maxItemCount set to 5, sizes 0 through 4 are accepted and the sixth call returns false and reveals the more section. A test should pin down both boundaries, the unchanged default, showAll overriding the cap, and a negative value behaving like zero.

@@ -27,6 +27,7 @@
     private Button moreButton;
     private List<TextView> itemList = new ArrayList<>();
     private boolean showAll;
+    private int maxItemCount = 11;
     private View.OnClickListener moreListener;
     public QueryHistoryLayout(Context context) {
         super(context);
@@ -83,10 +84,17 @@
     public View getContentChildAt(int index){
         return contentLayout.getChildAt(index);
     }
+    public void setMaxItemCount(int maxItemCount){
+        // A negative limit makes no sense for a list size, so it is treated as zero.
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
     public boolean addItem(TextView textView){
-        // The size check runs before adding, so up to eleven items are accepted. At size 10 the
-        // item is added, and at size 11 the call is rejected and the more section is shown.
-        if(!showAll && itemList.size() > 10){
+        // The size check runs before adding, so up to maxItemCount items are accepted (eleven by
+        // default). Once the list holds that many, the call is rejected and the more section is shown.
+        if(!showAll && itemList.size() >= maxItemCount){
             moreLayout.setVisibility(VISIBLE);
             return false;
         }
